The date test in the bitmap and date utility tests says the helpers format and parse "in the default zone", but it only checks one zone, GMT+08:00. A formatter that ignored the default and always used a fixed +8 offset would pass every assertion, so the test does not show the behaviour its name claims. Callers in other zones would then get wrong days and hours without any test failing. The date cases should also be checked under UTC and under a zone behind UTC. Every zone change must still be undone afterwards, and no existing check should be loosened.

The current date test saves the default `TimeZone`, sets it to GMT+08:00, and checks the helpers inside a try whose finally restores the saved zone. It parses "2024-03-05 07:08:09" to 1709593689000 and formats that stamp back with `stampToDate1`, `stampToDate2`, `stampToDateh` and `stampToDatem`. It also checks the date-only parse at 1709568000000 and the minute parse at 1709593680000. Every value is computed for +8 only.

That is the weakness. The name and the header comment both say the formatters read the default zone, but one zone cannot tell that apart from a formatter with its own fixed offset. For example, one might be built with a hard-coded +8 zone. Under GMT+08:00 both kinds return identical results, so the test would pass either way. The only way to pin the claim down is to move the default to another zone and see the results move with it.

I want two more zones, on opposite sides of UTC. UTC is the obvious second one because the numbers are easy to check. UTC midnight of 2024-03-05 is 1709596800000, which is the +8 midnight 1709568000000 plus 28800000 ms. GMT-05:00 adds a zone behind UTC, where the same instant falls earlier on the 4th and local midnight of the 5th comes after UTC midnight. A positive offset, zero and a negative offset together exclude any single fixed offset.

Here are the expected values. The stamp 1709593689000 is 2024-03-04 23:08:09 UTC. Under UTC it should format as "2024-03-04 23:08:09", "2024.03.04", "23" and "08". Under GMT-05:00 it should format as "2024-03-04 18:08:09", "2024.03.04", "18" and "08". A formatter fixed at +8 would print "2024-03-05 07:08:09" and "07" in both cases, so the new assertions fail for it.

Parsing goes the other way. The wall-clock text "2024-03-05 07:08:09" read under UTC is 1709622489000, which is 1709593689000 plus 28800000. Under GMT-05:00 it is 1709640489000, a further 18000000 later. The date-only "2024-03-05" gives 1709596800000 under UTC and 1709614800000 under GMT-05:00. The minute parse "2024-03-05 07:08" drops the 9 seconds, as in the existing test, and gives 1709622480000 and 1709640480000.

Each zone needs the same save, set, assert and restore sequence. Copying the try/finally into every test would repeat the restore logic the header comment calls essential. I therefore want two private static helpers, `assertFormattedIn` and `assertParsedIn`. The first takes a zone id, a stamp and the four expected strings. The second takes a zone id and the three expected stamps for the fixed texts the existing test already uses. Each sets the default zone and restores the previous one in its own finally, so no test can leak a zone even when an assertion fails.

The existing test keeps every check it has. I only swap its four formatting asserts for one `assertFormattedIn("GMT+08:00", stamp, ...)` call with the same four expected strings. The helper runs inside the test's own try, so it sets the zone that is already in place and restores it again, and the outer finally still restores the original zone. The parse of the full stamp stays at the top, so `stamp` is still derived from `dateToTimeStamp`. The date-only and minute parses and the unparseable "not a date" case stay as they are.

I considered also pinning `Locale` in case digits are formatted in a default locale. The Robolectric runner probably already sets a fixed default locale from its configuration, so that would change nothing, and I leave it out. Checking more zones per helper call would add nothing beyond one zone on each side of UTC.

One possible surprise: if the utility creates its `SimpleDateFormat` instances once and keeps them, they may keep the zone they were created with. The new UTC and GMT-05:00 tests would then fail depending on test order. That is exactly the gap the header comment claims does not exist, so the tests should expose it rather than hide it. The header comment itself needs updating. It speaks of "the date test" in the singular, and it should also say why each case runs under more than one zone.

The float, bitmap and Gson tests are unrelated to this gap and stay untouched. The new tests go right after the existing date test. The two helpers sit before the Holder class at the end, next to the other support code.

Together the tests pin four things. Formatting a fixed instant follows the default zone in the day, hour and full text. Parsing fixed wall-clock text yields stamps that shift by exactly the zone offset. The minute-precision parse still drops seconds in every zone. The JVM default zone is restored afterwards in every path.

@@ -1,8 +1,10 @@
 /*
  * Exercises BYDDateAndBitmapUtil's float comparison, date formatting and parsing, and
  * drawable-to-bitmap conversion, along with how the shared Gson instance handles nulls. The date
- * test pins the JVM default time zone and restores it in finally. The formatters read the default
- * zone, and other tests in the same JVM would otherwise see the change.
+ * tests pin the JVM default time zone and restore it in finally. The formatters read the default
+ * zone, and other tests in the same JVM would otherwise see the change. The date cases run under
+ * more than one zone, since a single zone cannot tell a formatter that follows the default apart
+ * from one that carries a fixed offset of its own.
  */
 package guangzhou.xinmaowangluo.qingshe.common.utils;
 
@@ -48,10 +50,7 @@
         try {
             long stamp = BYDDateAndBitmapUtil.dateToTimeStamp("2024-03-05 07:08:09");
             assertEquals(1709593689000L, stamp);
-            assertEquals("2024-03-05 07:08:09", BYDDateAndBitmapUtil.stampToDate1(stamp));
-            assertEquals("2024.03.05", BYDDateAndBitmapUtil.stampToDate2(stamp));
-            assertEquals("07", BYDDateAndBitmapUtil.stampToDateh(stamp));
-            assertEquals("08", BYDDateAndBitmapUtil.stampToDatem(stamp));
+            assertFormattedIn("GMT+08:00", stamp, "2024-03-05 07:08:09", "2024.03.05", "07", "08");
             // Date-only parsing gives local midnight, 1709568000000, which is 25689 seconds before
             // the full stamp above. The minute-precision parse drops the 9 seconds, giving
             // 1709593680000.
@@ -62,6 +61,24 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void datesFollowTheDefaultZoneWhenItIsUtc() {
+        // The stamp from the test above is 2024-03-04 23:08:09 UTC. A formatter with a fixed +8
+        // offset would still print the 5th of March and hour 07 here.
+        assertFormattedIn("UTC", 1709593689000L, "2024-03-04 23:08:09", "2024.03.04", "23", "08");
+        // The same wall-clock text parses 8 hours (28800000 ms) later than under GMT+08:00. UTC
+        // midnight of 2024-03-05 is 1709596800000.
+        assertParsedIn("UTC", 1709622489000L, 1709596800000L, 1709622480000L);
+    }
+
+    @Test
+    public void datesFollowTheDefaultZoneWhenItIsBehindUtc() {
+        // At GMT-05:00 the same stamp is 18:08:09 on the 4th, and local midnight of the 5th comes
+        // 5 hours after UTC midnight: 1709596800000 + 18000000 = 1709614800000.
+        assertFormattedIn("GMT-05:00", 1709593689000L, "2024-03-04 18:08:09", "2024.03.04", "18", "08");
+        assertParsedIn("GMT-05:00", 1709640489000L, 1709614800000L, 1709640480000L);
     }
 
     @Test
@@ -95,6 +112,41 @@
     }
 
     /**
+     * Formats the stamp with every stampToDate variant while the default zone is zoneId and
+     * checks the four results. The previous default zone is restored afterwards.
+     */
+    private static void assertFormattedIn(String zoneId, long stamp, String full, String dotted,
+            String hour, String minute) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            assertEquals(full, BYDDateAndBitmapUtil.stampToDate1(stamp));
+            assertEquals(dotted, BYDDateAndBitmapUtil.stampToDate2(stamp));
+            assertEquals(hour, BYDDateAndBitmapUtil.stampToDateh(stamp));
+            assertEquals(minute, BYDDateAndBitmapUtil.stampToDatem(stamp));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Parses the fixed texts for 2024-03-05 07:08:09 with every dateToTimeStamp variant while the
+     * default zone is zoneId and checks the stamps. The previous default zone is restored
+     * afterwards.
+     */
+    private static void assertParsedIn(String zoneId, long full, long midnight, long minute) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            assertEquals(full, BYDDateAndBitmapUtil.dateToTimeStamp("2024-03-05 07:08:09"));
+            assertEquals(midnight, BYDDateAndBitmapUtil.dateToTimeStamp1("2024-03-05"));
+            assertEquals(minute, BYDDateAndBitmapUtil.dateToTimeStamp2("2024-03-05 07:08"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * Has one String field left unset, to see how Gson writes a null.
      */
     static class Holder {
